The share screen works out what a tapped row does by reading the text back out of the row view and comparing it with a dozen localized strings, every time a row is tapped. The share paths also rely on a field that the tap handler must set first. If anything calls them without setting it, or sets it wrongly, they build the wrong link or show the wrong alert. If the field is still null, they crash.

Each row should know which share option it stands for from the moment the list is built. Each share path should be told which option it is serving. What users see and get from every row must stay exactly as today.

Today onActivityCreated picks one of two string arrays for menuItems and builds a SectionedAdapter over them. getItemView writes menuItems[pos] into the row's text_view_title. onItemClicked then does the reverse. It finds that TextView again in the tapped row's convertView, turns its text into a String, and walks an if-else chain. The chain compares that text with getString of create_qr_code, copy_to_clipboard, send_with_email and so on down to tweet. Each branch except QR code and the three empty ones first writes the sendType field and then calls the matching share method.

The weakness I want to remove is that sendType is an input to the share paths, passed implicitly. sendByUrlScheme switches on sendType to choose between the line:// and whatsapp:// schemes. showUnsupportedToast switches on sendType to choose the failure text. sendByEmail, sendBySms, shareToWechat, shareToFacebook and shareToFacebookMessenger all reach showUnsupportedToast on failure.

None of them says which option it is. Correctness therefore depends on the tap handler having assigned the field a moment earlier. The class header and the enum's own comment both spell out that rule, which shows how fragile it is.

If sendByUrlScheme is ever reached while sendType is still null, the switch on a null enum throws a NullPointerException. If the field holds a stale value from an earlier tap, the failure alert names the wrong app.

The second weakness is the dispatch itself. Behaviour is decided by reading display text back out of a view and re-running up to thirteen getString calls per tap. Yet the row position already identifies the label, because getItemView sets exactly menuItems[pos]. The mapping from label to option never changes while the fragment lives, so it belongs to list building, not to each tap.

My plan has three parts. First, resolve every label once, right after menuItems is chosen in onActivityCreated, into a parallel SendType array. Second, make onItemClicked look up that array by position and hand the result to one dispatcher. Third, pass the SendType explicitly into the two methods that need it. With that, the sendType field has no remaining readers, so I drop it. It is private, so nothing outside the class can depend on it.

The public SendType enum, its BUNDLE_ID, and newInstance stay exactly as they are. The callers that build this fragment through newInstance with a map, and the tests that wait for it to be the top fragment, are unaffected.

The label matcher keeps the same order of comparisons as the current chain: QR code, clipboard, email, SMS, LINE, WhatsApp, WeChat, QQ, Messenger, Facebook, then the two Weibo strings and tweet. If two resources ever share a translation, the first one still wins, exactly as the if-else chain decides today. The enum already has constants for every option, including SEND_TYPE_QRCODE, SEND_TYPE_SINAWEIBO, SEND_TYPE_TENCENTWEIBO and SEND_TYPE_TWITTER. A label that equals none of the strings maps to null, and the dispatcher ignores null. That preserves the rule that an unknown label does nothing.

The three options with empty branches today also map to real types. The dispatcher's default branch does nothing for them, so those taps stay silent as before.

I considered an alternative that keeps the text comparison and only adds a type parameter to the two switching methods. That removes the crash risk but leaves the per-tap string walk and the view read-back in place.

Another option is a map keyed by label string. But a positional array matches how the adapter already addresses rows through section 0 and pos. It also needs no lookup at tap time. The QR code branch has no share method of its own; its transaction lives inline in the handler. I move it into a small method next to openMoreLinks, which opens a fragment the same way, so the dispatcher's switch reads uniformly.

For sendByUrlScheme I keep the encoding and formatting unchanged and only switch on the parameter. For showUnsupportedToast I do the same: the cases and strings stay, and only the switch subject changes. Each share method passes its own constant. sendByEmail passes SEND_TYPE_EMAIL, sendBySms passes SEND_TYPE_SMS, shareToWechat passes SEND_TYPE_WECHAT, and the two dialog methods pass SEND_TYPE_FACEBOOK and SEND_TYPE_FACEBOOKMESSENGER. The dispatcher forwards its own type to sendByUrlScheme, since that method serves both LINE and WhatsApp. shareToQq never calls showUnsupportedToast, and I leave it alone.

Here is an example. Say a row's label equals getString(R.string.send_with_line), description is "Please answer" and surveyUrl is "u". Today a tap reads the text and fails the first four comparisons. On the fifth it sets sendType to SEND_TYPE_LINE and calls sendByUrlScheme. That method encodes "Please answer\nu" to "Please+answer%0Au" and builds "line://msg/text/Please+answer%0Au". If nothing resolves that intent, it shows this_device_not_able_to_send_with_line.

With the new lines, menuTypes holds SEND_TYPE_LINE at that row's position. onItemClicked calls performSend with it, and performSend calls sendByUrlScheme(SEND_TYPE_LINE). The result is the same link and the same alert, with no string comparisons at tap time.

A second example is a tap on the row labelled tweet. Today it passes through all thirteen comparisons into an empty branch. Now that row holds SEND_TYPE_TWITTER, and performSend falls into its default branch. In both cases nothing happens.

Edge cases come next. onItemClicked now guards that menuTypes exists and that pos lies within its bounds. A position the adapter never produced is ignored instead of throwing.

getString needs an attached fragment. The labels are resolved inside onActivityCreated, where the current code already calls getResources, so that holds.

menuItems is reassigned on every onActivityCreated. I rebuild menuTypes at the same point, right after that assignment, so the two arrays cannot drift apart.

showUnsupportedToast still switches on its argument, and every caller passes a non-null value. The null crash is therefore gone by construction rather than by convention.

Several comments describe the old contract and have to change: the class header, the enum's doc, the menuItems doc, and the comments on sendByUrlScheme and showUnsupportedToast. They would otherwise claim that a tap compares text and that sendType must be set first. The comment above onItemClicked is replaced too.

A test should pin a few things. Each label in both string arrays should resolve to the expected SendType. Tapping each row should reach the same share path as before; for example, the email row on a device with no mail handler should still show this_device_not_able_to_send_email. Tapping the QR code row should still push QrCodeFragment onto the back stack. Tapping a row whose label matches nothing, or one of the three rows without a path, should change nothing.

@@ -2,9 +2,9 @@
  * Shows a screen for sharing one link: it reads settings from a map passed in the arguments, fills
  * three header text views, and lists share options as rows of a one-section list.
  * onActivityCreated unpacks the map into fields through loadBundleItems, picks the row labels,
- * fills the header and builds the adapter. A tap matches the row's text against localized strings,
- * sets sendType and calls the matching share method; sendType is shared state that sendByUrlScheme
- * and showUnsupportedToast read, so it must be set first. The QQ client is created in onCreate,
+ * fills the header, resolves each label to a SendType once and builds the adapter. A tap runs the
+ * share path for its row's SendType, and each share path is told which option it serves instead of
+ * reading shared state. The QQ client is created in onCreate,
  * used on the main thread and released in onDestroy.
  */
 package com.mitenix.asking.fragment;
@@ -59,10 +59,15 @@
      */
     private HashMap bundleItems;
     /**
-     * Row labels; the click handler compares a row's text to string resources, so each label in
-     * the arrays must equal one of those strings exactly to do anything.
+     * Row labels; each is matched once against string resources to find its share option, so a
+     * label in the arrays must equal one of those strings exactly to do anything.
      */
     private String[] menuItems;
+    /**
+     * Share option for each row, in the same order as menuItems; null where a label matches no
+     * option.
+     */
+    private SendType[] menuTypes;
     private SectionedAdapter adapter;
     private ListView listView;
     /**
@@ -72,8 +77,8 @@
     public static com.tencent.tauth.Tencent tencentApi;
 
     /**
-     * Records which share option was tapped last, so a shared failure path can pick the matching
-     * message.
+     * Identifies one share option; every row carries one, and the failure alert is chosen from the
+     * option passed to it.
      */
     public enum SendType{
         SEND_TYPE_CLIPBOARD,
@@ -104,7 +109,6 @@
     private String title;
     private String displayText;
     private String textBeforeUrl;
-    private SendType sendType;
 
     /**
      * Copies each known key with a cast to the field's type; a value of another type throws
@@ -209,7 +213,7 @@
             startActivity(emailIntent);
         }
         else {
-            showUnsupportedToast();
+            showUnsupportedToast(SendType.SEND_TYPE_EMAIL);
         }
 
     }
@@ -239,16 +243,17 @@
             startActivity(smsIntent);
         }
         else {
-            showUnsupportedToast();
-        }
-
-    }
-
-    /**
-     * Builds a deep link for the chat app chosen in sendType: the description and URL are joined
-     * by a newline, URL-encoded as UTF-8, and put into that app's scheme.
-     */
-    private void sendByUrlScheme() {
+            showUnsupportedToast(SendType.SEND_TYPE_SMS);
+        }
+
+    }
+
+    /**
+     * Builds a deep link for the chat app given by type: the description and URL are joined by a
+     * newline, URL-encoded as UTF-8, and put into that app's scheme; the same type picks the
+     * failure alert.
+     */
+    private void sendByUrlScheme(SendType type) {
 
         String text = "";
 
@@ -271,9 +276,8 @@
 
         String urlScheme = "";
 
-        // Callers set sendType to LINE or WHATSAPP before calling; any other value leaves
-        // urlScheme as the empty string.
-        switch (sendType) {
+        // Callers pass LINE or WHATSAPP; any other value leaves urlScheme as the empty string.
+        switch (type) {
 
             case SEND_TYPE_LINE:
 
@@ -292,7 +296,7 @@
         }
         else {
 
-            showUnsupportedToast();
+            showUnsupportedToast(type);
         }
 
     }
@@ -306,7 +310,7 @@
     private void shareToWechat() {
 
         if(!App.wxApi.isWXAppInstalled()) {
-            showUnsupportedToast();
+            showUnsupportedToast(SendType.SEND_TYPE_WECHAT);
             return;
         }
 
@@ -426,7 +430,7 @@
             com.facebook.share.widget.ShareDialog.show(this,content);
         }
         else {
-            showUnsupportedToast();
+            showUnsupportedToast(SendType.SEND_TYPE_FACEBOOK);
         }
 
     }
@@ -458,7 +462,7 @@
             com.facebook.share.widget.MessageDialog.show(this,content);
         }
         else {
-            showUnsupportedToast();
+            showUnsupportedToast(SendType.SEND_TYPE_FACEBOOKMESSENGER);
         }
 
     }
@@ -565,12 +569,12 @@
     }
 
     /**
-     * Picks the failure text for the current sendType and shows it with AppUtils.showAlert; a type
-     * with no case here gives an empty message.
-     */
-    private void showUnsupportedToast() {
+     * Picks the failure text for the given type and shows it with AppUtils.showAlert; a type with
+     * no case here gives an empty message.
+     */
+    private void showUnsupportedToast(SendType type) {
         String message = "";
-        switch (sendType) {
+        switch (type) {
             case SEND_TYPE_EMAIL:
                 message = getString(R.string.this_device_not_able_to_send_email);
                 break;
@@ -598,6 +602,124 @@
 
         }
         AppUtils.showAlert( message, getActivity());
+    }
+
+    /**
+     * Matches one row label against the localized option strings, checking them in a fixed order so
+     * the first match wins, and returns the share option it stands for; a label that equals none
+     * of them gives null.
+     */
+    private SendType sendTypeForLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        if (label.equals(getString(R.string.create_qr_code))) {
+            return SendType.SEND_TYPE_QRCODE;
+        }
+        if (label.equals(getString(R.string.copy_to_clipboard))) {
+            return SendType.SEND_TYPE_CLIPBOARD;
+        }
+        if (label.equals(getString(R.string.send_with_email))) {
+            return SendType.SEND_TYPE_EMAIL;
+        }
+        if (label.equals(getString(R.string.send_with_sms))) {
+            return SendType.SEND_TYPE_SMS;
+        }
+        if (label.equals(getString(R.string.send_with_line))) {
+            return SendType.SEND_TYPE_LINE;
+        }
+        if (label.equals(getString(R.string.send_with_whatsapp))) {
+            return SendType.SEND_TYPE_WHATSAPP;
+        }
+        if (label.equals(getString(R.string.send_with_wechat))) {
+            return SendType.SEND_TYPE_WECHAT;
+        }
+        if (label.equals(getString(R.string.send_with_qq))) {
+            return SendType.SEND_TYPE_QQ;
+        }
+        if (label.equals(getString(R.string.send_with_facebook_messenger))) {
+            return SendType.SEND_TYPE_FACEBOOKMESSENGER;
+        }
+        if (label.equals(getString(R.string.post_to_facebook))) {
+            return SendType.SEND_TYPE_FACEBOOK;
+        }
+        if (label.equals(getString(R.string.post_to_sina_weibo))) {
+            return SendType.SEND_TYPE_SINAWEIBO;
+        }
+        if (label.equals(getString(R.string.post_to_tencent_weibo))) {
+            return SendType.SEND_TYPE_TENCENTWEIBO;
+        }
+        if (label.equals(getString(R.string.tweet))) {
+            return SendType.SEND_TYPE_TWITTER;
+        }
+        return null;
+    }
+
+    /**
+     * Resolves every label in menuItems once, so row i of the list is served by menuTypes[i].
+     */
+    private void loadMenuTypes() {
+        menuTypes = new SendType[menuItems.length];
+        for (int i = 0; i < menuItems.length; i++) {
+            menuTypes[i] = sendTypeForLabel(menuItems[i]);
+        }
+    }
+
+    /**
+     * Opens the QR code screen for the URL over the current container, kept on the back stack so
+     * Back returns here; like openMoreLinks it needs the host activity to be MyTabsActivity.
+     */
+    private void openQrCode() {
+        androidx.fragment.app.FragmentTransaction transaction = ((MyTabsActivity) getActivity()).currentFragmentManager().beginTransaction();
+
+        QrCodeFragment fragment = QrCodeFragment.newInstance(surveyUrl);
+        transaction.add(((MyTabsActivity) getActivity()).currentContainerId() , fragment);
+
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    /**
+     * Runs the share path for one option; null and options without a share path do nothing.
+     */
+    private void performSend(SendType type) {
+        if (type == null) {
+            return;
+        }
+        switch (type) {
+            case SEND_TYPE_QRCODE:
+                openQrCode();
+                break;
+            case SEND_TYPE_CLIPBOARD:
+                copyToClipboard();
+                break;
+            case SEND_TYPE_EMAIL:
+                sendByEmail();
+                break;
+            case SEND_TYPE_SMS:
+                sendBySms();
+                break;
+            case SEND_TYPE_LINE:
+            case SEND_TYPE_WHATSAPP:
+                sendByUrlScheme(type);
+                break;
+            case SEND_TYPE_WECHAT:
+                shareToWechat();
+                break;
+            case SEND_TYPE_QQ:
+                shareToQq();
+                break;
+            case SEND_TYPE_FACEBOOKMESSENGER:
+                shareToFacebookMessenger();
+                break;
+            case SEND_TYPE_FACEBOOK:
+                shareToFacebook();
+                break;
+            default:
+                // The remaining options have rows but no share path yet, so a tap on them does
+                // nothing.
+                break;
+        }
     }
 
     /**
@@ -661,6 +783,8 @@
         else {
             this.menuItems = getResources().getStringArray(R.array.list_send_friend);
         }
+        // Each label is resolved to its share option once, so taps dispatch on the row position.
+        loadMenuTypes();
 
 
 
@@ -702,92 +826,13 @@
                 return convertView;
             }
 
-            // Dispatches on the tapped row's visible text compared with the localized strings, so
-            // a label that matches none of them does nothing. sendType is set before each call
-            // because the share and failure paths read it.
+            // Dispatches on the row position: the share option for each label was resolved when
+            // the list was built, and a row whose label matched no option does nothing.
             @Override
             public void onItemClicked(View convertView, int section, int pos, Map item) {
-                if (section == 0) {
-                    TextView textView = (TextView) convertView.findViewById(R.id.text_view_title);
-                    String textTitle = textView.getText().toString();
-
-                    if (textTitle.equals(getString(R.string.create_qr_code))) {
-
-                        // Opens the QR code screen for the URL over the current container, kept on
-                        // the back stack so Back returns here.
-                        androidx.fragment.app.FragmentTransaction transaction = ((MyTabsActivity) getActivity()).currentFragmentManager().beginTransaction();
-
-                        QrCodeFragment fragment = QrCodeFragment.newInstance(surveyUrl);
-                        transaction.add(((MyTabsActivity) getActivity()).currentContainerId() , fragment);
-
-                        transaction.addToBackStack(null);
-                        transaction.commit();
-
-                    }
-                    else if (textTitle.equals(getString(R.string.copy_to_clipboard))) {
-
-                        sendType = SendType.SEND_TYPE_CLIPBOARD;
-                        copyToClipboard();
-                    }
-                    else if (textTitle.equals(getString(R.string.send_with_email))) {
-
-                        sendType = SendType.SEND_TYPE_EMAIL;
-                        sendByEmail();
-
-
-                    }
-                    else if (textTitle.equals(getString(R.string.send_with_sms))) {
-
-                        sendType = SendType.SEND_TYPE_SMS;
-                        sendBySms();
-
-                    }
-                    else if (textTitle.equals(getString(R.string.send_with_line))) {
-
-                        sendType = SendType.SEND_TYPE_LINE;
-                        sendByUrlScheme();
-                    }
-                    else if (textTitle.equals(getString(R.string.send_with_whatsapp))) {
-
-                        sendType = SendType.SEND_TYPE_WHATSAPP;
-                        sendByUrlScheme();
-                    }
-                    else if (textTitle.equals(getString(R.string.send_with_wechat))) {
-
-                        sendType = SendType.SEND_TYPE_WECHAT;
-                        shareToWechat();
-                    }
-                    else if (textTitle.equals(getString(R.string.send_with_qq))) {
-
-                        sendType = SendType.SEND_TYPE_QQ;
-
-                        shareToQq();
-                    }
-                    else if (textTitle.equals(getString(R.string.send_with_facebook_messenger))) {
-
-                        sendType = SendType.SEND_TYPE_FACEBOOKMESSENGER;
-                        shareToFacebookMessenger();
-                    }
-                    else if (textTitle.equals(getString(R.string.post_to_facebook))) {
-
-                        sendType = SendType.SEND_TYPE_FACEBOOK;
-                        shareToFacebook();
-
-                    }
-                    else if (textTitle.equals(getString(R.string.post_to_sina_weibo))) {
-
-
-                    }
-                    else if (textTitle.equals(getString(R.string.post_to_tencent_weibo))) {
-
-
-                    }
-                    else if (textTitle.equals(getString(R.string.tweet))) {
-
-                    }
-
+                if (section == 0 && menuTypes != null && pos >= 0 && pos < menuTypes.length) {
+                    performSend(menuTypes[pos]);
                 }
-
             }
 
         };
